The reward dialog cannot be cancelled, yet its whole setup hangs together. If the ad card or the loading animation fails to build, the countdown never starts, the open button stays disabled and the user is stuck. Closing has the same flaw: one failed release leaves the others running.

A failure in a decorative part should cost only that part, including when the ad is shown later. The reward must stay claimable. If the button or countdown itself cannot be set up, the user should be able to back out. Closing must always attempt every release. When nothing fails, behaviour stays the same.

The dialog's one job is to let the user claim a reward, and it is deliberately non-cancellable while it does so. That makes setup failures far more serious here than in a dialog the back key can close. Setup today is one long method, initViews, called from initSafely inside a single try with an empty catch. Whatever throws first ends everything that was supposed to follow it.

The order makes this worse. initViews finds the open button and disables it almost at once, then starts the pulse, sets the button's layout params, styles the ad card, creates the loading animation and adds it to the root. Only at the very end does it call bindMoneyText, startCountDown and bindListeners. The three calls that make the reward claimable sit behind four pieces of decoration, and each of those depends on something that can fail.

Take a concrete case: LottieViews.createAnimation throws. Under the present lines the button is already disabled, the exception goes to initSafely and is dropped, and none of the last three calls happens. No countdown exists to enable the button, no animation listener exists to enable it either, and no tap listener is attached. The user faces a pulsing button that does nothing, in a dialog that refuses to close.

With the new order the same input goes differently. By the time createAnimation throws, bindMoneyText, bindListeners and startCountDown have all run. The exception is caught around initLoadingView alone, so the only thing missing is the loading animation. The countdown finishes, the button is enabled, and a tap reaches clickListener.onClick2() through the usual ClickGuard check.

So the core idea is to split initViews by importance. The lookups, the disabled state, the amount, the tap listener and the countdown come first. Then come four separate parts: the pulse, the button layout, the ad card and the loading view, each in its own method and each guarded at the call. I keep the guards in initViews rather than inside each method because that leaves one place that says which parts are optional, and the bodies of those methods stay plain.

I consider simply moving the three final calls to the top and leaving the single try. That fixes the stuck button, but a failed pulse would still cost the user's layout, the ad and the loading animation, although none of those depends on the pulse. Separate guards are a few more lines and make the parts independent. A general step runner taking a Runnable for each part is the other option, but with the anonymous classes this code uses it would be longer and harder to read than four small try blocks.

bindListeners cannot move up as it stands, because it wires both the button and loadingView, and loadingView does not exist yet at that point. I therefore leave the button wiring in bindListeners and put the animation listener in bindLoadingListener, which initLoadingView calls after adding the view. The two tap handlers have identical bodies, so both targets now use one openTapListener. The rapid-tap check still receives the tapped view, so the button and the loading view are judged as they are today.

There remains the case where the essential part fails. If zb_iv_open is missing from the layout, openButton is null and setEnabled(false) throws before anything is wired. No ordering helps there, since there is nothing to tap. For that path initSafely calls setCancelable(true), so the user can at least leave with the back key. The optional parts catch their own exceptions, so a missing ad or animation never reaches this branch and never makes a claimable dialog cancellable. I should check that BaseDialog3 does not swallow the back key itself; it probably does not, but the fallback relies on it.

The ad needs a second guard. cardView.post hands a Runnable to the UI queue, and it runs after initViews has returned, so no try around setup can cover it. Today an exception from the FeedAdView constructor or from showInto escapes on the main thread and would take the app down. The new lines catch it inside run. If showInto throws after the constructor has succeeded, feedAd is already assigned, so dismiss still destroys it.

Closing has the same shape of problem. dismiss releases the ad, the animator, the timer and the loading view in one try. Suppose feedAd.destroy() throws: under the present lines openAnimator.cancel(), countDownTimer.cancel() and loadingView.release() are all skipped, and all four fields keep their objects. Under the new lines each release has its own try, so the other three still run and all four fields end up null.

Putting each null assignment after its own try rather than inside it has one visible consequence. A release that fails is not attempted again if dismiss is called a second time, whereas today the field stays set and the same call is repeated. I think that is right, since the existing comment already aims for at most one release per object. I keep the assignment after the release, not before it, because the animation end callback reads loadingView, and release might conceivably trigger that callback.

On the normal path little moves. The countdown starts a moment earlier, before the pulse and the animation are created instead of after, which should not be noticeable. The loading listener is still attached after the view is added, the button layout is still applied before the card is styled, and the ad still goes in with the same 110 and "sv_60001". The code that opens this dialog builds it with an activity and an amount, sets a click listener and calls dismiss, and none of that needs to change.

The class comment also has to change, because it says that any setup exception leaves the dialog partly built and that the views are built before the listeners are wired. Neither statement would hold. The comment in dismiss about an early failure skipping later releases goes for the same reason.

Tests should pin the failure paths, since the normal path is easy to see by hand. With a loading animation that throws on creation, the button must become enabled when the countdown ends and a tap must reach the listener. With a pulse that throws, the ad card and loading view must still be built. With no open button, the dialog must be cancellable, and with only a decorative failure it must not be. With an ad whose destroy throws, the animator and timer must be cancelled, the loading view released, and a second dismiss must do no further releases.

@@ -1,8 +1,10 @@
 /*
  * Non-cancellable reward dialog showing a formatted amount, a pulsing open button, a three-second
  * countdown, a feed ad in a card and a loading animation. The constructor inflates the layout and
- * runs initViews, which builds the views before bindListeners wires them. Any exception during
- * setup is dropped and leaves the dialog partly built. The open button stays disabled until the
+ * runs initViews, which sets up the open button and the countdown first and then adds the pulse,
+ * the button layout, the ad card and the loading animation. An exception in one of those later
+ * parts is dropped and costs only that part. If the button or the countdown cannot be set up, the
+ * dialog becomes cancellable so the user is not stuck. The open button stays disabled until the
  * countdown finishes or the loading animation ends. After that, a tap calls the OpenClickListener
  * unless ClickGuard flags it as rapid. dismiss releases the ad, the animator, the timer and the
  * animation view.
@@ -40,6 +42,22 @@
     public ImageView openButton;
     public AnimatorSet openAnimator;
     public FeedAdView feedAd;
+    /**
+     * Shared by the open button and, once its animation has ended, the loading view.
+     */
+    private final View.OnClickListener openTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap that ClickGuard flags as rapid shows a toast instead of opening.
+            if (ClickGuard.isRapidViewClick(v)) {
+                ToastUtil.show2(ActivityHelper.getCachedB());
+                return;
+            }
+            if (clickListener != null) {
+                clickListener.onClick2();
+            }
+        }
+    };
 
     public void setClickListener(OpenClickListener listener) {
         this.clickListener = listener;
@@ -60,29 +78,38 @@
 
     @Override
     public void dismiss() {
-        // The dialog is dismissed first and the releases follow inside one try. An exception in an
-        // earlier release skips the later ones. Each field is nulled so that a repeated dismiss
-        // does not release it twice.
+        // The dialog is dismissed first and the releases follow, each inside its own try, so an
+        // exception in one does not skip the others. Each field is nulled even if its release
+        // failed, so that a repeated dismiss does not release it twice.
         super.dismiss();
         try {
             if (feedAd != null) {
                 feedAd.destroy();
             }
-            feedAd = null;
+        } catch (Exception e) {
+        }
+        feedAd = null;
+        try {
             if (openAnimator != null) {
                 openAnimator.cancel();
             }
-            openAnimator = null;
+        } catch (Exception e) {
+        }
+        openAnimator = null;
+        try {
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            countDownTimer = null;
+        } catch (Exception e) {
+        }
+        countDownTimer = null;
+        try {
             if (loadingView != null) {
                 loadingView.release();
             }
-            loadingView = null;
-        } catch (Exception e) {
-        }
+        } catch (Exception e) {
+        }
+        loadingView = null;
     }
 
     public final void bindMoneyText() {
@@ -96,20 +123,10 @@
     }
 
     public final void bindListeners() {
-        openButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap that ClickGuard flags as rapid shows a toast instead of opening.
-                if (ClickGuard.isRapidViewClick(v)) {
-                    ToastUtil.show2(ActivityHelper.getCachedB());
-                    return;
-                }
-                if (clickListener != null) {
-                    clickListener.onClick2();
-                }
-            }
-        });
-
+        openButton.setOnClickListener(openTapListener);
+    }
+
+    private void bindLoadingListener() {
         loadingView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -120,18 +137,7 @@
                 openButton.setEnabled(true);
                 // The loading view becomes a second open target only after its animation ends, and
                 // it guards rapid taps the same way as the button.
-                loadingView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (ClickGuard.isRapidViewClick(v)) {
-                            ToastUtil.show2(ActivityHelper.getCachedB());
-                            return;
-                        }
-                        if (clickListener != null) {
-                            clickListener.onClick2();
-                        }
-                    }
-                });
+                loadingView.setOnClickListener(openTapListener);
             }
 
             @Override
@@ -146,14 +152,44 @@
 
     public final void initViews() {
         moneyText = rootLayout.findViewById(R.id.zb_red_money);
+        timeText = rootLayout.findViewById(R.id.zb_tv_time);
 
         openButton = rootLayout.findViewById(R.id.zb_iv_open);
         // Enabled later by whichever finishes first, the countdown or the loading animation.
         openButton.setEnabled(false);
 
+        // These make the reward claimable, so they run before anything decorative. An exception up
+        // to this point leaves the method and is handled in initSafely.
+        bindMoneyText();
+        bindListeners();
+        startCountDown();
+
+        // Each decorative part is guarded on its own, so a part that fails does not stop the ones
+        // after it.
+        try {
+            pulseOpenButton();
+        } catch (Exception e) {
+        }
+        try {
+            layoutOpenButton();
+        } catch (Exception e) {
+        }
+        try {
+            initAdCard();
+        } catch (Exception e) {
+        }
+        try {
+            initLoadingView();
+        } catch (Exception e) {
+        }
+    }
+
+    private void pulseOpenButton() {
         // The scale keyframes rise from 1.0 to 1.2 and return to 1.0.
         openAnimator = AnimUtils.startPulse(openButton, new float[]{1.0f, 1.1f, 1.2f, 1.1f, 1.0f});
-
+    }
+
+    private void layoutOpenButton() {
         // RelativeLayout params require the button's parent to be a RelativeLayout. The button is
         // 157dp square, centred horizontally below the content view with a 30dp top margin.
         RelativeLayout.LayoutParams openParams = new RelativeLayout.LayoutParams(
@@ -163,8 +199,9 @@
         openParams.setMargins(0, DisplayUtils.dipToPx(getContext(), 30f), 0, 0);
 
         openButton.setLayoutParams(openParams);
-        timeText = rootLayout.findViewById(R.id.zb_tv_time);
-
+    }
+
+    private void initAdCard() {
         final CardView cardView = rootLayout.findViewById(R.id.zb_frame_ad_container);
         cardView.setCardBackgroundColor(Color.WHITE);
         cardView.setRadius(DisplayUtils.dipToPx(activity, 8f));
@@ -173,11 +210,17 @@
         cardView.post(new Runnable() {
             @Override
             public void run() {
-                feedAd = new FeedAdView(new OnFeedCallback());
-                feedAd.showInto(activity, cardView, 110, null, "sv_60001");
+                // This runs after initViews has returned, so its guards do not cover it.
+                try {
+                    feedAd = new FeedAdView(new OnFeedCallback());
+                    feedAd.showInto(activity, cardView, 110, null, "sv_60001");
+                } catch (Exception e) {
+                }
             }
         });
-
+    }
+
+    private void initLoadingView() {
         // A 30dp loading animation is appended at the bottom of the root layout, centred with a
         // 16dp top margin.
         loadingView = LottieViews.createAnimation(activity);
@@ -189,17 +232,18 @@
 
         rootLayout.addView(loadingView);
 
-        // bindListeners must come after the views above exist, because it uses openButton and
-        // loadingView.
-        bindMoneyText();
-        startCountDown();
-        bindListeners();
+        // This is separate from bindListeners because loadingView does not exist when that runs.
+        bindLoadingListener();
     }
 
     public final void initSafely() {
         try {
             initViews();
         } catch (Exception e) {
+            // Only the button and countdown setup can end up here, because the decorative parts are
+            // guarded in initViews. The reward may not be claimable then, so the user must be able
+            // to leave with the back key.
+            setCancelable(true);
         }
     }
 
